Comparing a vehicle with the cached one goes wrong when type and max speed match but only one of the two is motorized or cargo capable. If the current vehicle has the capability and the cached one lacks it, the comparison throws; the other way round, the difference goes unnoticed. Either case should simply count as a change, so that the horizon vehicle profile does not go stale.

The public hasChanged compares type and maxSpeed, then tests only the receiver with `this is Motorized` and `this is CargoCapable`. The cached vehicle is never tested; it is cast unconditionally. So the code assumes that equal type values mean equal capabilities. Both parameters are plain Vehicle, and nothing in this function enforces that assumption. It probably holds for most vehicles, but whether every Vehicle implementation ties its type to a fixed set of interfaces still has to be checked, and a comparison like this should not depend on it.

The assumption fails in two ways. Take two vehicles with the same type and a maxSpeed of 130, where the current one is Motorized and the cached one is not. The first two comparisons are false, the receiver test passes, and `cachedVehicleProfile as Motorized` throws a ClassCastException. Swap the two and the receiver test is false, so the motorized comparison is skipped. If nothing differs on the cargo side, the result is false, although one vehicle has engines and dimensions to describe and the other has none. With the new code both orders return true. The same holds for CargoCapable, where a difference in hazmat classes or tunnel code could otherwise be lost.

Replacing the casts with safe ones and treating a failed cast as no change would stop the exception, but it would hide exactly the difference this function exists to find. Adding the capability to the type comparison would work too, yet it would leave the casts resting on an earlier operand. I prefer one small helper per capability that looks at both vehicles: if either lacks it, the answer is whether exactly one lacks it; if both have it, the existing private overload decides as before.

One trap is overload resolution. With `is` checks on both vehicles, the argument would be a smart-cast Vehicle, and a call to hasChanged could then fit the public Vehicle version as well as the Motorized one. Depending on how these interfaces relate to Vehicle, that risks an ambiguous call or recursion. Holding the results of `as?` in local values gives the receiver and the argument the capability type itself, so the intended overload is picked. The helpers also get names of their own, which keeps them out of that overload set.

When both vehicles have a capability, or neither does, the outcome is what it is today, and the `||` chain still stops at the first difference. The header comment speaks only of handing off to the overloads, so it needs to state the new rule. A test should pin both orders for each capability with equal type and maxSpeed, expecting true without an exception, plus a pair lacking both capabilities, expecting false. A pair of equal motorized vehicles should also still report no change.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a vehicle differs from a cached one in the fields that feed the horizon vehicle
- * profile. The public hasChanged first compares type and max speed. For Motorized and CargoCapable
- * vehicles it then hands off to private overloads, which compare engine, dimensions, trailer and
- * cargo fields. Trailer fields count only while the trailer-tow feature toggle is enabled.
+ * profile. The public hasChanged first compares type and max speed. It then looks at the Motorized
+ * and CargoCapable sides of both vehicles. A side that only one of them has counts as a change. A
+ * side that both have goes to a private overload, which compares the engine, dimensions and trailer
+ * fields or the cargo fields. Trailer fields count only while the trailer-tow feature toggle is
+ * enabled.
  */
 package com.obsatro.sdk.navigation.horizon
 
@@ -33,12 +35,36 @@
 }
 
 internal fun Vehicle.hasChanged(cachedVehicleProfile: Vehicle): Boolean {
-    // The `||` chain short-circuits, so the casts to Motorized and CargoCapable are reached only
-    // when type and max speed already match.
     return (type != cachedVehicleProfile.type) ||
         (maxSpeed != cachedVehicleProfile.maxSpeed) ||
-        (this is Motorized && hasChanged(cachedVehicleProfile as Motorized)) ||
-        (this is CargoCapable && hasChanged(cachedVehicleProfile as CargoCapable))
+        hasMotorizedSideChanged(cachedVehicleProfile) ||
+        hasCargoSideChanged(cachedVehicleProfile)
+}
+
+/**
+ * Equal vehicle types do not guarantee that both vehicles are Motorized, so a vehicle that gains or
+ * loses that side counts as changed.
+ */
+private fun Vehicle.hasMotorizedSideChanged(cachedVehicleProfile: Vehicle): Boolean {
+    // Locals typed as Motorized make the call below resolve to the Motorized overload.
+    val motorized = this as? Motorized
+    val cachedMotorized = cachedVehicleProfile as? Motorized
+    if (motorized == null || cachedMotorized == null) {
+        return (motorized == null) != (cachedMotorized == null)
+    }
+    return motorized.hasChanged(cachedMotorized)
+}
+
+/**
+ * Same rule as [hasMotorizedSideChanged], for the CargoCapable side.
+ */
+private fun Vehicle.hasCargoSideChanged(cachedVehicleProfile: Vehicle): Boolean {
+    val cargoCapable = this as? CargoCapable
+    val cachedCargoCapable = cachedVehicleProfile as? CargoCapable
+    if (cargoCapable == null || cachedCargoCapable == null) {
+        return (cargoCapable == null) != (cachedCargoCapable == null)
+    }
+    return cargoCapable.hasChanged(cachedCargoCapable)
 }
 
 private fun Motorized.hasChanged(motorizedCachedVehicle: Motorized): Boolean {
